Most checks in RecurrenceTest ask for a single firing from a freshly parsed record, and the `next` helper discards the updated record that comes back with it. An alarm in use lives through many firings in a row, each computed from the previous record and epoch. A record that came back damaged, or a recurrence that never ran out, could go unnoticed.

Please cover runs of consecutive firings for weekly, interval, dates and once recurrences, for skips, for both Berlin clock changes and for a fixed zone. Failures should show readable UTC times. All existing checks must stay.

The `next` helper parses its JSON string, calls `Recurrence.next` and keeps only `epoch`. That suits a question about one date, but it throws away `recur`, the half of the result that the following call depends on. A test written through this helper therefore says nothing about whether the returned record is still usable. The skip test does pass `n.recur` and `n.epoch` back in, but only for one further step and only for a daily record.

The gap matters because the function is meant to be applied to its own output. If `recur` came back without its `days` or its `start`, the first answer would still be right and only the second would be wrong or null. I have no evidence that `Recurrence` does this. The point is that single-step checks made through `next` cannot tell the difference.

I want a second helper, `firings`, beside `next`. It starts from a JSON string and an instant, calls `Recurrence.next` up to a requested number of times, and hands each `recur` and `epoch` to the following call. It stops early when the result is null, so a list shorter than the requested count means that the recurrence has run out. That lets one assertion check both the dates and the ending.

The alternative is to repeat the pattern already in the skip test, with a nested call and `!!` for each step. Three steps in that form are hard to read, and an unexpected null would surface as a bare exception. Changing `next` itself to return the record would disturb every assertion that compares its result with an epoch, so I leave that helper alone.

`firings` returns ISO strings rather than epoch milliseconds. `Instant.toString` prints a whole-second UTC instant in the same form as the literals that `at` parses, so the expected values keep their familiar look. When a list differs, the failure message shows dates instead of thirteen-digit numbers. The helper also asserts that every epoch is later than the instant it was computed from. The count already bounds the loop, so this is not needed for termination, but it names the fault directly if a firing ever repeats itself.

Take a weekly record with days 0 and 3, starting from Wednesday 2025-01-01 at 08:00 UTC. Through `next`, the only thing to compare is the epoch of Sunday 2025-01-05 at 07:00, and the record that came with it is gone. Through `firings` with a count of 3, the expected list is 5, 8 and 12 January, so the days have to survive two round trips. For an interval of 3 days from 2024-12-31, the expected run is 3, 6 and 9 January, which also catches a start date that drifts between calls.

For the finite kinds I ask for one firing more than exists. A dates record with 2025-02-10 and 2025-01-20 should give the January date, then the February date, and then stop, even though the count is 3. A once record for 2025-03-01 should give exactly one firing when asked for two. The second call starts at the very instant of the last firing, so these cases depend on the result being strictly later than the instant passed in.

Skips need two longer runs. The record in the skip test starts with `skipNext` set and should yield 4, 5 and 6 January, which shows that the flag is consumed once and does not swallow another day later. The second run has a dated skip for 2025-01-03 and starts after the firing on 1 January. It should yield 2, 4 and 5 January, because the skipped date is still ahead when the first result is returned and must not be lost from the record. I do not assert the exact skip array after every step, since when old entries are pruned probably depends on a rule inside `Recurrence` that these tests should not fix more tightly than they already do.

The Berlin checks take the gap day and the day after it as two separate calls. A run from 2025-03-28 at noon UTC covers the ordinary day before as well: 01:30Z on the 29th, 01:30Z on the 30th because 02:30 does not exist that day, and 00:30Z on the 31st. In autumn the run should be 00:30Z on 25 October, 00:30Z on the 26th and 01:30Z on the 27th. That last pair matters most, because 02:30 local time occurs again one hour after the firing on the 26th, and the alarm must not ring twice.

Finally, the Tokyo case is daily, so it cannot show which zone decides the weekday. A Wednesday alarm at 07:00 in Tokyo rings on Tuesday at 22:00Z, so starting from 2025-01-01 at 08:00Z I expect 7 and 14 January at 22:00Z. If weekdays were taken from UTC dates, the result would be a day off. Everything here only adds checks, and the file's opening comment should mention the runs so that it still describes the contents.

@@ -3,7 +3,8 @@
  * epoch instant, and returns either null or the next firing strictly after that instant together
  * with an updated record. It also checks Recurrence.zoneOf, which picks a zone from a tz record
  * and falls back to a given one. Expectations are whole UTC instants, so zone and DST handling are
- * checked exactly.
+ * checked exactly. Runs of several firings feed each returned record and epoch into the next call,
+ * so the updated record is checked by what it leads to as well.
  */
 package com.cydelor.alarm2048
 
@@ -26,6 +27,23 @@
      */
     private fun next(r: String, after: String, zone: ZoneId = UTC, time: String = "07:00") =
         Recurrence.next(JSONObject(r), time, zone, at(after))?.epoch
+    /**
+     * Up to count firings in a row, each computed from the record and epoch of the one before. A
+     * shorter list means the recurrence ran out. ISO strings keep failure messages readable.
+     */
+    private fun firings(r: String, after: String, count: Int, zone: ZoneId = UTC, time: String = "07:00"): List<String> {
+        var recur = JSONObject(r)
+        var from = at(after)
+        val out = mutableListOf<String>()
+        while (out.size < count) {
+            val n = Recurrence.next(recur, time, zone, from) ?: break
+            assertTrue("firing ${out.size + 1} is not later than the one before", n.epoch > from)
+            out.add(Instant.ofEpochMilli(n.epoch).toString())
+            recur = n.recur
+            from = n.epoch
+        }
+        return out
+    }
 
     /**
      * A once with a past or null date, the unknown kind yearly, an unparsable interval start and
@@ -54,6 +72,24 @@
     }
 
     /**
+     * The returned record must still describe the same recurrence. The finite kinds are asked for
+     * one firing more than they have, so the list also shows that they end.
+     */
+    @Test fun firingsFollowOneAnother() {
+        val wed = "2025-01-01T08:00:00Z"
+        assertEquals(
+            listOf("2025-01-05T07:00:00Z", "2025-01-08T07:00:00Z", "2025-01-12T07:00:00Z"),
+            firings("""{"kind":"weekly","days":[0,3]}""", wed, 3))
+        assertEquals(
+            listOf("2025-01-03T07:00:00Z", "2025-01-06T07:00:00Z", "2025-01-09T07:00:00Z"),
+            firings("""{"kind":"interval","start":"2024-12-31","every":3}""", wed, 3))
+        assertEquals(
+            listOf("2025-01-20T07:00:00Z", "2025-02-10T07:00:00Z"),
+            firings("""{"kind":"dates","dates":["2025-02-10","2025-01-20"]}""", wed, 3))
+        assertEquals(listOf("2025-03-01T07:00:00Z"), firings("""{"kind":"once","date":"2025-03-01"}""", wed, 2))
+    }
+
+    /**
      * Both the dated skip list and skipNext apply. The returned record clears skipNext, appends
      * the date it consumed and drops the stale 2020 entry; the input object is left as it was.
      */
@@ -68,6 +104,14 @@
         // Passing the returned record and epoch back in yields the following day, so callers must
         // store the updated record before the next call.
         assertEquals(at("2025-01-05T07:00:00Z"), Recurrence.next(n.recur, "07:00", UTC, n.epoch)!!.epoch)
+        // skipNext eats one day only, however long the run.
+        assertEquals(
+            listOf("2025-01-04T07:00:00Z", "2025-01-05T07:00:00Z", "2025-01-06T07:00:00Z"),
+            firings(r.toString(), "2025-01-01T08:00:00Z", 3))
+        // A skip that is still ahead when Jan 2 fires is kept for the call after it.
+        assertEquals(
+            listOf("2025-01-02T07:00:00Z", "2025-01-04T07:00:00Z", "2025-01-05T07:00:00Z"),
+            firings("""{"kind":"daily","skip":["2025-01-03"]}""", "2025-01-01T08:00:00Z", 3))
     }
 
     @Test fun zonesDstGapAndFixedZone() {
@@ -76,14 +120,25 @@
         assertEquals(at("2025-03-30T01:30:00Z"), next("""{"kind":"daily"}""", "2025-03-29T12:00:00Z", berlin, "02:30"))
         // The day after the gap fires normally, at 02:30 CEST (00:30Z).
         assertEquals(at("2025-03-31T00:30:00Z"), next("""{"kind":"daily"}""", "2025-03-30T01:30:00Z", berlin, "02:30"))
+        assertEquals(
+            listOf("2025-03-29T01:30:00Z", "2025-03-30T01:30:00Z", "2025-03-31T00:30:00Z"),
+            firings("""{"kind":"daily"}""", "2025-03-28T12:00:00Z", 3, berlin, "02:30"))
         // 2025-10-26 02:30 happens twice: the earlier offset (+02:00) wins.
         assertEquals(at("2025-10-26T00:30:00Z"), next("""{"kind":"daily"}""", "2025-10-25T12:00:00Z", berlin, "02:30"))
+        // The second 02:30 that night does not fire again.
+        assertEquals(
+            listOf("2025-10-25T00:30:00Z", "2025-10-26T00:30:00Z", "2025-10-27T01:30:00Z"),
+            firings("""{"kind":"daily"}""", "2025-10-24T12:00:00Z", 3, berlin, "02:30"))
         // zoneOf uses the record's zone only when mode is fixed and the id parses. An unknown id,
         // a null zone, device mode or a null record all fall back to the given zone.
         val tokyo = Recurrence.zoneOf(JSONObject("""{"mode":"fixed","zone":"Asia/Tokyo"}"""), berlin)
         assertEquals(ZoneId.of("Asia/Tokyo"), tokyo)
         // Tokyo is UTC+9, so 07:00 local on Jan 2 is 22:00Z on Jan 1.
         assertEquals(at("2025-01-01T22:00:00Z"), next("""{"kind":"daily"}""", "2025-01-01T00:00:00Z", tokyo))
+        // The weekday is the local one: Wednesday 07:00 in Tokyo is still Tuesday in UTC.
+        assertEquals(
+            listOf("2025-01-07T22:00:00Z", "2025-01-14T22:00:00Z"),
+            firings("""{"kind":"weekly","days":[3]}""", "2025-01-01T08:00:00Z", 2, tokyo))
         assertEquals(berlin, Recurrence.zoneOf(JSONObject("""{"mode":"fixed","zone":"Mars/Base"}"""), berlin))
         assertEquals(berlin, Recurrence.zoneOf(JSONObject("""{"mode":"fixed","zone":null}"""), berlin))
         assertEquals(berlin, Recurrence.zoneOf(JSONObject("""{"mode":"device","zone":"Asia/Tokyo"}"""), berlin))
